The design-your-own test on the T-shirt category screen can pass without proving what it claims. After the collarless choice starts the editor, the check that the collar choice starts it again can still be satisfied by that first start. The test also never confirms that the second tap opens a new options dialog, or that the collarless shirt's mockup differs from the collar one. The offline and failed-load tests have a similar gap: neither checks that no rows were shown before the retry or after the failure. Each of these assertions should fail when the behaviour it names is missing.

The design-your-own test taps row 0 and picks collarless from the latest dialog. It then checks that `startedClass()` names `TshirtEditorActivity` and reads the shirt stored under `KEY_TSHIRT_EDITOR_POJO`. After that it taps row 0 again, picks collar, and makes the same `startedClass()` check. The comment already admits that starting the editor does not replace the list under Robolectric. So the first start is still recorded when the second check runs.

`startedClass()` is a shared helper. It probably reports the latest started activity without consuming it, which is how a peek at the shadow application's queue behaves. If so, the second assertion compares against the intent from the collarless choice. It would pass even if tapping `llCollar` started nothing. That is a check that cannot fail, and it guards the one path the second half of the test exists to cover.

This class already uses the other helper, `nextStarted()`, in `aCategoryOpensItsList`; it returns an `Intent` and, going by its name, takes the next start off the queue. If I take each start with `nextStarted()` and compare `getComponent().getClassName()`, each choice has to produce its own start. After the collarless intent is taken, a missing collar start leaves nothing for the second call to return. The second assertion then fails, or hits a null, instead of passing on stale state. If `startedClass()` turns out to consume as well, the change costs nothing and states the intent more clearly.

There is a similar problem with the dialog. The second half calls `ShadowDialog.getLatestDialog()` again. If tapping row 0 a second time showed no dialog, this returns the collarless dialog that was already answered. Clicking `llCollar` on that dialog might still start the editor, so the test would not notice that the row stopped offering the choice. I keep the first dialog in `options`, keep the second in its own variable, and assert with `assertNotSame` that they are different objects.

The stored shirt gets a third sharpening. The collar variant is checked against `R.drawable.ts_mockup_white_collar`, but the collarless `mockUp` is never read. A bug that stored the collar mockup for both choices would pass. I read `mockUp` from the collarless JSON while it is still in preferences, and at the end assert that it is not the collar drawable. I do not name a collarless drawable, because no line here says which one it is. The editor probably reads `mockUp` for every shirt, so `getInt` is right: a missing key should fail the test rather than default to 0.

Here is an example. Suppose the collar click silently does nothing, so the second start never happens. Today the queue still holds the collarless start, `startedClass()` returns the editor's class name, and the assertion passes. The JSON checks then fail only because the preference still says "Collarless", which points at the wrong cause. With `nextStarted()`, the second call finds no second start and the failure names the real problem. In another case, suppose both choices store `ts_mockup_white_collar`. Today nothing fails. With the new check, the collarless value equals the collar drawable and `assertTrue` fails.

The offline test has a milder version of the same weakness. It shows the offline dialog, brings the network back, clicks `btnPositive`, and then waits for an adapter and three rows. Nothing shows that those rows came from Try again rather than from an earlier load. Per the comment in `categories()`, the adapter is attached only when a load completes. So right after the offline dialog appears, `rvCategories.getAdapter()` should be null. The failed-load comment also says that case finishes the screen, unlike offline. So I also assert that the activity is not finishing while offline. With both checks, an offline path that quietly loaded or closed the screen would fail before the retry runs.

The failed-load test waits for `isFinishing` and checks the toast, but never checks the list. I add an `assertNull` on the adapter after the toast check. A failed request must not leave rows behind. This also confirms that the finishing state comes from the error branch and not from a load that completed first.

These checks need three new static imports from `org.junit.Assert`: `assertFalse`, `assertNotSame` and `assertNull`. I place them in alphabetical order beside the existing ones. No helper changes. The helpers come from `ShopTestCase` and are used exactly as this class already uses them, except that `nextStarted()` now appears in the design-your-own test too. I update the comments in that test so they describe what is now asserted: each start is taken off the queue, a fresh dialog must appear, and the collarless mockup must differ.

The existing assertions all stay as they are. The "Collarless"/399 and "Collar"/449 checks, the collar drawable check, the toast text, and the three-row count after retry are all unchanged. Only stronger conditions are added around them.

@@ -8,6 +8,9 @@
 package com.myapplication.module.tshirt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -45,23 +48,33 @@
         list.getChildAt(0).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(R.id.llCollarless).performClick();
-        assertEquals(TshirtEditorActivity.class.getName(), startedClass());
+        // Each start is taken off the queue, so the check after the collar choice can only pass
+        // if that choice starts the editor again.
+        Intent collarless = nextStarted();
+        assertEquals(TshirtEditorActivity.class.getName(), collarless.getComponent().getClassName());
         // The editor reads the chosen shirt as JSON under KEY_TSHIRT_EDITOR_POJO; the collarless
         // choice costs 399.
         JSONObject shirt = new JSONObject(PreferenceHelper.getString("KEY_TSHIRT_EDITOR_POJO", ""));
         assertEquals("Collarless", shirt.getString("CollarType"));
         assertEquals("399", shirt.getString("price"));
+        int collarlessMockUp = shirt.getInt("mockUp");
 
         // The same list is tapped again because starting the editor does not replace it under
-        // Robolectric; the stored shirt is overwritten with the collar variant at 449 and the
-        // white collar mockup drawable.
+        // Robolectric; a fresh dialog must come up rather than the one already answered, and the
+        // stored shirt is overwritten with the collar variant at 449 and the white collar mockup
+        // drawable.
         list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCollar).performClick();
-        assertEquals(TshirtEditorActivity.class.getName(), startedClass());
+        Dialog collarOptions = ShadowDialog.getLatestDialog();
+        assertNotSame(options, collarOptions);
+        collarOptions.findViewById(R.id.llCollar).performClick();
+        Intent collar = nextStarted();
+        assertEquals(TshirtEditorActivity.class.getName(), collar.getComponent().getClassName());
         shirt = new JSONObject(PreferenceHelper.getString("KEY_TSHIRT_EDITOR_POJO", ""));
         assertEquals("Collar", shirt.getString("CollarType"));
         assertEquals("449", shirt.getString("price"));
         assertEquals(R.drawable.ts_mockup_white_collar, shirt.getInt("mockUp"));
+        // The collarless shirt must not have been given the collar mockup.
+        assertTrue(collarlessMockUp != R.drawable.ts_mockup_white_collar);
     }
 
     @Test
@@ -84,6 +97,8 @@
         TshirtCategoryActivity activity = Robolectric.buildActivity(TshirtCategoryActivity.class).setup().get();
         assertTrue(waitFor(activity::isFinishing));
         assertEquals("Please try again !!", latestToast());
+        // A request that failed must leave no rows behind.
+        assertNull(activity.binding.rvCategories.getAdapter());
     }
 
     @Test
@@ -94,6 +109,10 @@
         TshirtCategoryActivity activity = Robolectric.buildActivity(TshirtCategoryActivity.class).setup().get();
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(shownText(offline.getWindow().getDecorView()).contains("Please check your internet connection."));
+        // While offline nothing is loaded and, unlike a failed request, the screen stays open for
+        // the retry, so the rows counted below can only come from Try again.
+        assertNull(activity.binding.rvCategories.getAdapter());
+        assertFalse(activity.isFinishing());
 
         backOnline.run();
         offline.findViewById(R.id.btnPositive).performClick();
